Changing the selected sticker category redraws the entire category strip. Every visible tile is rebound and its image request is issued again, so rows whose state did not change can blank and reload. Only the tile losing the selection and the tile gaining it should update, and those two should update in place. Clearing the selection with -1 must keep working. Tile taps also report the position captured when the tile was last bound instead of its position at tap time. Taps should report the tile's current position, and taps on a tile that is being removed should be ignored.

The adapter keeps one selected index in `pos`. In `onBindViewHolder` it decides from that index which asset folder a tile loads its image from and which text colour it gets. The selected tile loads from `selFolderName` and uses `selectedTextColor`. Every other tile loads from the "sticker" folder and is drawn in white. `setSel` stores the new index and then calls `notifyDataSetChanged()`. The comment above that call says this avoids tracking which row was selected before.

That shortcut costs a lot. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible tile is rebound. Each rebind calls `imageLoader.displayImage` again with options that include `resetViewBeforeLoading(true)`. When an image is not already in the memory cache, the view is cleared before the image arrives. Tapping one category can therefore make unrelated tiles flash empty. Every rebind also sets the caption again and creates a new click listener. Yet exactly two tiles change state: the one that was selected and the one that now is. Tracking the old index costs one local variable, because `pos` still holds it when `setSel` is entered.

My plan is to read the old value of `pos` in `setSel` before overwriting it. If it equals the new position, nothing visible changes and I return early. Otherwise I call `notifyItemChanged` for the old position and for the new one, each only if it lies inside the list. The caller clears the selection with `setSel(-1)` and sets it with `setSel(position)` from the tap listener. A bounds check handles -1 without special cases. Clearing the selection refreshes only the old tile, and the first selection after a clear refreshes only the new one. The check also covers an index at or past `listFilter.size()`. The adapter accepts such a value today, so `setSel` must not hand RecyclerView an out-of-range change notice. I put the check in a small private helper so `setSel` reads cleanly.

I also pass a payload with those notifications. Without one, `notifyItemChanged` still goes through the full bind. RecyclerView's default item animator then runs a change animation, cross-fading the old tile into a freshly bound one. That fade is another visible flicker. With a non-empty payload, the default animator can reuse the same holder. The adapter's three-argument `onBindViewHolder` then receives the payload and can apply only what the selection affects. I use a private static sentinel object as the payload. It is only compared by identity, and no caller needs to know about it.

To make that possible, I move the part of the bind that depends on selection into its own private method. That method picks the folder and the text colour. The two-argument `onBindViewHolder` sets the caption from `text[position]` and then calls that method, so a full bind behaves as it does now. The new three-argument override calls only the selection method when the payload list contains the sentinel. In every other case it defers to the superclass. The superclass routes to the two-argument bind, so a plain rebind, such as the one after `notifyDataSetChanged` or a fresh holder, still gets the caption. If payloads were merged with other kinds of notice, the sentinel would still require only the selection part. This adapter sends no other payloads, so the contains check is enough.

I considered keeping `notifyDataSetChanged()` and skipping the image request when a tile already shows the right URI. That would need per-holder bookkeeping of the last requested URI. It would also still rebind the captions, recreate every listener, and leave RecyclerView's whole-list invalidation in place. Targeted change notices deal with the cause. I also considered `notifyItemRangeChanged` over the span between the old and new positions, but that redraws everything in between for no reason.

Now the click handling. The listener is currently created in `onBindViewHolder` and captures the `final int position` parameter. With `notifyDataSetChanged()` every tile was rebound on each selection, so the captured value was always fresh. Once only two tiles are rebound, that guarantee no longer comes for free. More generally, a bound position is only valid until the adapter's contents move. I move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when the tile is being removed or the adapter is mid-update, and reporting a tap then would hand the caller a stale index. The existing comment says `setOnMyClickListner` must have been called before the first tap. I move that requirement into a short comment on the setter, because the listener is no longer created inside `onBindViewHolder`. Behaviour when no listener is set stays as it is now for taps on tiles that have a position.

The holder in `onCreateViewHolder` has to become `final` so the anonymous listener can reference it. Nothing else in that method changes: it still inflates `R.layout.stickercat_item` and records `height`. The `final` modifiers on the two-argument bind's parameters are no longer needed, but they do no harm, so I leave that signature alone.

Take an example with ten categories. At construction `pos` is 0, so tile 0 shows its image from the selected folder and the selected colour. Today, a tap on tile 3 leads the caller to call `setSel(3)`, which rebinds every visible tile. Each of them gets a new `displayImage` call, and the tiles that are not cached in memory are reset before they reload. With the new code, `setSel(3)` finds the old index 0 and sends two notices with the payload, one for position 0 and one for position 3. Tile 0 reloads its image from "assets://sticker/" and turns white. Tile 3 reloads from "assets://" plus the selected folder and takes the selected colour. No other tile is touched, and neither caption is set again.

A second example starts with tile 3 selected, after which the caller calls `setSel(-1)`. Today that rebinds every visible tile again. Now the old index 3 is in range, so it gets a notice. The new index -1 fails the bounds check and is skipped, so only tile 3 changes back to the unselected folder and white text. Calling `setSel(3)` while 3 is already selected currently causes a full redraw. Now it returns immediately, and the result on screen is identical.

The header comment says `setSel` redraws every row. The field comment on `pos` mentions only the starting value. Both need updating to say that only the affected rows are redrawn, that taps report the current position, and that -1 or any out-of-range value means no tile is selected. The comment inside `setSel` about the full refresh goes away, and a comment explaining the targeted notices and the payload replaces it.

The changes need no new imports. `List` is already imported for `listFilter`, and `RecyclerView.NO_POSITION` comes with the `RecyclerView` import that is already there. The three-argument bind with `List<Object>` and `notifyItemChanged(int, Object)` belong to the same support RecyclerView the adapter already extends.

A test should pin down several things. After `setSel(3)` from the default state, an adapter observer sees item-changed events for exactly positions 0 and 3, each carrying the payload, and no data-set-changed event. `setSel(-1)` produces a single event for the previously selected index. Repeating the current selection produces no events at all. A payload bind leaves the caption text alone while switching the image URI and text colour. A tap on a holder reports its adapter position even after other tiles have been rebound, and a tap on a holder without a position does not reach the listener.

@@ -3,8 +3,9 @@
  * array and an image loaded from app assets through the shared ImageLoader. One position counts as
  * selected. That row loads its image from the folder passed to the constructor and uses the chosen
  * text colour. Every other row loads the same file name from the "sticker" asset folder and shows
- * white text. setSel moves the selection and redraws every row, and image taps are passed on by
- * position to the listener given to setOnMyClickListner.
+ * white text. setSel moves the selection and redraws only the row losing it and the row gaining it,
+ * and image taps are passed on by their current position to the listener given to
+ * setOnMyClickListner.
  */
 package com.renmelio.adapter;
 
@@ -31,9 +32,14 @@
     int height = 0;
     /**
      * Selected position; it starts at 0, so the first row is drawn selected until setSel is
-     * called.
+     * called. -1, or any other position outside the list, means that no row is selected.
      */
     int pos = 0;
+    /**
+     * Payload handed to notifyItemChanged when a row only gains or loses the selection, so the
+     * row is rebound in place without re-setting its caption.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Indexed by adapter position, so the array needs at least as many entries as the list or
      * binding throws ArrayIndexOutOfBoundsException.
@@ -84,21 +90,61 @@
         // create a new view
         View itemView = LayoutInflater.from(context).inflate(R.layout.stickercat_item, parent, false);
         height = parent.getHeight();
-        MyViewHolder vh = new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a tap is never reported with a position captured by an older bind.
+        vh.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onClick(adapterPosition);
+            }
+        });
         return vh;
     }
 
 
     public void setSel(int position) {
+        int oldPos = pos;
         pos = position;
-        // A full refresh redraws both the old and the new selected row without tracking which one
-        // was selected before.
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it change, so only those two are
+        // rebound. The payload lets them keep their holder and caption and reload just the image
+        // and the text colour; positions outside the list (such as -1 for "nothing selected")
+        // have no row to refresh.
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textView.setText(text[position]);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the parts of a row that depend on whether it is the selected one: the asset folder
+     * its image is loaded from and the colour of its caption.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (pos != position) {
             imageLoader.displayImage("assets://sticker/" + listFilter.get(position), holder.ivImage, options);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -106,20 +152,16 @@
             imageLoader.displayImage("assets://" + selFolderName + "/" + listFilter.get(position), holder.ivImage, options);
             holder.textView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
         }
-        // The position is captured when the row is bound, and setOnMyClickListner must have been
-        // called before the first tap.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return listFilter.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listFilter.size();
     }
 
 
@@ -140,6 +182,9 @@
         void onClick(int position);
     }
 
+    /**
+     * Must be called before the first tap; taps report the row's adapter position at tap time.
+     */
     public void setOnMyClickListner(MyOnClickListener onClickListner) {
         this.mOnClickListener = onClickListner;
     }
